The order-detail goods rows break on incomplete goods data. If a line has no picture path, or only a blank one, the picture load fails and the row cannot be drawn. If only the second spec value is present, the spec line reads "null  XL". A blank second value leaves stray spaces after the first. Pictures are also stretched out of proportion. Two lines for the same goods share a row id.

Each row should show only the spec values that exist, a correctly proportioned picture or an empty image, and a distinct id.

Binding a row today does three things that assume well-formed data. The picture is loaded with `Picasso.with(context).load(goods.getGoods_pic()).fit()` straight into the image view. The spec text is built by checking only whether `getSku_spec_value_2()` is null, then either setting the first value alone or joining both with two spaces. The row id returned by `getItemId` is the goods id, and the comment there already admits that two lines for the same goods share it.

The spec branch has more holes than it looks. If the first value is null and the second is "XL", the concatenation produces the literal text "null  XL", because string concatenation turns null into "null". If the first value is "Red" and the second is an empty string, the null check fails. The row then gets "Red  " with two trailing spaces. Whitespace-only values behave the same way. Only the both-present and second-null cases come out right. An order line whose sku has a single dimension is common, and depending on how the server fills the fields, any of these shapes can arrive.

The picture call is worse. Picasso accepts a null path and simply clears the target, but it throws an IllegalArgumentException for a path that is empty or only whitespace. That happens inside `getView`, so one goods line with an empty `goods_pic` takes down the whole order page. Nothing here guards against it. The comment above the call also says plainly that `fit()` can stretch the picture, which is a visible defect on every row whose picture does not match the view's proportions.

For the picture, I read the path into a local and check whether it is null or blank after trimming. In that case I cancel any request Picasso still has running for this view and set its drawable to null. The cancel matters because of recycling. A converted row may still have a load in flight for the line it showed before, and without cancelling, that old picture would land on the new line a moment later. For a real path I keep `fit()` and add `centerCrop()`. That fills the view while keeping the aspect ratio, and it is the combination Picasso expects, since `centerCrop` needs a target size and `fit` supplies one. I rewrite the stretching comment because it would otherwise become false.

I considered `centerInside()` instead of `centerCrop()`. It would letterbox thumbnails inside a row built to be filled, and cropping the edges of a product photo is the usual trade in list rows. I also considered a placeholder drawable for missing pictures, but I would have to invent a resource the layout does not define. An empty image view is the honest result.

For the spec text, I move the joining into a small private helper that takes the goods. It appends each spec value only when it is non-null and non-blank after trimming, and puts the same two-space separator between values only when something came before. That keeps the present visual format exactly when both values are real, so "Red" and "XL" still give "Red  XL". The helper also collapses every degenerate case to the values that exist. Null and "XL" give "XL", and "Red" and "" give "Red". When both are missing the text is the empty string, where today it is set to null; a TextView shows both as nothing. I keep the row visible rather than hiding `line_skuname`, because hiding it would change row heights. The order page probably measures the rows to size the list inside its scroll view, and I do not want to disturb that.

I pass the values to the helper as strings, since the current code already compares them with null and concatenates them as text. Looping over a fixed pair of getters is not worth a collection, so the helper calls an append routine twice. A third spec field would then be a one-line addition.

For `getItemId`, I return the position. The adapter does not override `hasStableIds`, so it stays false and nothing promises ids survive data changes. Position is then unique within the order, which the goods id is not. The order page only constructs the adapter and reads `getCount`, so nothing there relies on the old ids. Any future click handler reading the id would get a position, but it can still reach the goods through `getItem`. I replace the comment about shared ids with one explaining the choice.

The file header and the class comment describe what a row shows, so I extend the header to say that missing spec values are skipped and that a missing picture leaves the image empty. That way they match the new behaviour. Name, price and the "X " quantity text stay exactly as they are.

A test should bind rows for goods with both spec values, with only the second, with a blank second, and with neither. It should assert the texts "Red  XL", "XL", "Red" and "". It should bind a goods line whose picture path is "" and check that `getView` returns normally with a null drawable. It should also check that two lines carrying the same goods id return ids 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Binds the goods of a placed order to the same line_listview_item rows that LineItemAdapter uses.
  * Each bind reuses or creates the ViewHolder in the view's tag. It then fills picture, name,
- * price, spec text and quantity from the OrderBean.Goods at that position.
+ * price, spec text and quantity from the OrderBean.Goods at that position. Missing or blank spec
+ * values are left out of the spec text, and a line without a picture path gets an empty image.
  */
 package com.belmevia.belmevia.adapter;
 
@@ -20,7 +21,8 @@
 
 /**
  * List adapter for the goods of one placed order (order detail page), one row per OrderBean.Goods:
- * picture, name, price, spec values and quantity. The list is kept by reference.
+ * picture, name, price, spec values and quantity. The list is kept by reference. Row ids are
+ * positions, so every line of the order has its own id.
  */
 public class LineItemAdapter2 extends BaseAdapter {
 
@@ -44,8 +46,9 @@
 
     @Override
     public long getItemId(int position) {
-        // Row ids are goods ids, so two lines for the same goods in one order share an id.
-        return list.get(position).getGoods_id();
+        // Goods ids repeat when the same goods appear on two lines of one order, so the position
+        // is used instead; it is unique within the order.
+        return position;
     }
 
     @Override
@@ -65,20 +68,47 @@
         }
 
         OrderBean.Goods goods = list.get(position);
-        // fit() resizes the picture to the measured view without cropping, so its aspect ratio can
-        // stretch.
-        Picasso.with(context).load(goods.getGoods_pic()).fit().into(holder.line_item_photo);
+        String pic = goods.getGoods_pic();
+        if (pic == null || pic.trim().isEmpty()) {
+            // Picasso rejects a blank path, and a recycled row may still be loading the previous
+            // line's picture, so that request is cancelled and the view cleared instead.
+            Picasso.with(context).cancelRequest(holder.line_item_photo);
+            holder.line_item_photo.setImageDrawable(null);
+        } else {
+            // centerCrop() after fit() fills the measured view while keeping the aspect ratio.
+            Picasso.with(context).load(pic).fit().centerCrop().into(holder.line_item_photo);
+        }
         holder.line_goosname.setText(goods.getGoods_name());
         holder.line_goods_price.setText(goods.getGoods_price() + "");
-        // The second spec value is added only when the goods have one.
-        if (goods.getSku_spec_value_2() == null) {
-            holder.line_skuname.setText(goods.getSku_spec_value_1());
-        } else {
-            holder.line_skuname.setText(goods.getSku_spec_value_1() + "  " + goods.getSku_spec_value_2());
-        }
+        // Only the spec values the goods actually have are shown.
+        holder.line_skuname.setText(buildSpecText(goods));
         // A goods_num of 2 shows as "X 2".
         holder.line_x.setText("X " + goods.getGoods_num());
         return convertView;
+    }
+
+    /**
+     * Joins the goods' spec values, two spaces apart, leaving out any value that is null or only
+     * whitespace, so the text never shows "null" or stray spaces. Returns "" when none is present.
+     */
+    private String buildSpecText(OrderBean.Goods goods) {
+        StringBuilder text = new StringBuilder();
+        appendSpec(text, goods.getSku_spec_value_1());
+        appendSpec(text, goods.getSku_spec_value_2());
+        return text.toString();
+    }
+
+    /**
+     * Appends one trimmed spec value, preceded by the separator when text already holds a value.
+     */
+    private void appendSpec(StringBuilder text, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("  ");
+        }
+        text.append(value.trim());
     }
 
     /**
